A citizen without a second surname, or with any other name or document part unset, is shown with the literal word "null" in the full name and in the summary line. For example, "Pérez null Ana" appears on screen. Missing or empty parts should simply be left out, with the remaining parts still separated by single spaces.

Both display methods build their text by plain string concatenation over the field accessors. getInfoCiudadano joins apellido1, apellido2 and nombre with spaces, adds " - ", then tipoDoc and documento. getNombreCompletoCiudadano does the same for the three name parts. Java turns a null String operand into "null", and the comment above getInfoCiudadano says as much. An empty part leaves a doubled space. Many citizens legitimately have no second surname, so apellido2 is the part most likely to be null, and the display then shows "null" as if it were a name.

I want one small private static helper that joins its arguments with single spaces and skips null or empty ones. Both methods then use it. The name parts form one group. In the summary, tipoDoc and documento form a second group, and " - " stays between the two groups. I keep calling the jdoGet accessors rather than reading fields directly, so unloaded fields are still fetched through the state manager exactly as before. The call order also stays apellido1, apellido2, nombre, tipoDoc, documento. A per-call ternary for each part would also work, but it would repeat the spacing logic five times and still leave double spaces to handle. The helper sits next to the static helper loadClass.

Take apellido1 "P", apellido2 null, nombre "N", tipoDoc "T" and documento "42". Today getInfoCiudadano gives "P null N - T 42" and getNombreCompletoCiudadano gives "P null N". With the helper they give "P N - T 42" and "P N". When every part is set, for example apellido2 "L", the output is unchanged: "P L N - T 42". An empty apellido2 today gives "P  N" with two spaces, and afterwards gives "P N". If every part is null, the summary becomes " - " instead of "null null null - null null". I accept that, because it no longer invents text.

The stale comment in getInfoCiudadano has to describe the new rule. A test should cover these cases: a missing second surname, an empty part, all parts present, and all parts null, checked for both methods.

@@ -271,12 +271,9 @@
 
         // Reads each part through its accessor so unloaded fields are fetched. For example
         // apellido1 "P", apellido2 "L", nombre "N", tipoDoc "T" and documento "42" give "P L N - T
-        // 42"; a null part shows as "null".
-        return jdoGetapellido1(this) + " "
-                + jdoGetapellido2(this) + " "
-                + jdoGetnombre(this) + " - "
-                + jdoGettipoDoc(this) + " "
-                + jdoGetdocumento(this);
+        // 42"; a null or empty part is left out, so without apellido2 the result is "P N - T 42".
+        return joinParts(jdoGetapellido1(this), jdoGetapellido2(this), jdoGetnombre(this)) + " - "
+                + joinParts(jdoGettipoDoc(this), jdoGetdocumento(this));
     }
 
     /**
@@ -285,9 +282,7 @@
      */
     public String getNombreCompletoCiudadano() {
 
-        return jdoGetapellido1(this) + " "
-                + jdoGetapellido2(this) + " "
-                + jdoGetnombre(this);
+        return joinParts(jdoGetapellido1(this), jdoGetapellido2(this), jdoGetnombre(this));
     }
 
     /**
@@ -341,6 +336,23 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Joins the given parts with single spaces, leaving out null or empty parts.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
